The KO-branch tests evaluate only one process layout. In it, A's second link, L2, is the KO link and leads to C. A handler that drops whichever link comes last, or that drops C whatever the link types say, would pass both tests unnoticed. I want the KO-branch checks to run on a second process too, one where the KO link comes first and leads to B. The existing cases must keep exercising the current process unchanged. The KO rule should be pinned to the link type and not to link order.

The evaluate helper in this test builds a GenerationEventHandler from the fixed PROC string. It starts and generates P, steps A with either GENERATE or NO_GENERATE, then steps L1, L2, B and C with GENERATE. Finally it sends BUILD_CONTENT and ends P. The two KO tests read the delivery graph's root children. When A is generated the root holds A, L1 and B. When A is not generated it holds L2 and C, and C reports isBegin as "true".

In PROC the KO link is always L2, it is always A's second link, and it always leads to C. That means each assertion ties together three things: the link type, the link's position among A's links, and the name of the target step. The tests cannot tell which of these the handler actually relies on. A handler that treated the last outgoing link as the "else" branch would satisfy both tests. So would one that keyed on step C in some way. Neither would honour linkType='KO'. The tests are named after the KO branch, so the KO branch is what they should pin down.

The fix I want is a second process with the same step ids and the link types swapped. A's first link, L1, carries linkType='KO' and leads to B. Its second link, L2, is an ordinary link leading to C. B and C stay as they are. If the handler keys on the link type, the expectations mirror the existing ones. With A generated, the KO branch through L1 to B is dropped, so the root should hold A, L2 and C. With A not generated, only the KO branch is kept, so the root should hold L1 and B, and B, now reached through the KO link, should report isBegin as "true".

To make this possible, evaluate has to accept the process to read. I keep evaluate(boolean) as it is for callers and make it delegate to a new evaluate(String, boolean) with PROC. The two existing tests then run exactly as before, with the same process, the same event sequence and the same assertions. The new overload does the work that evaluate(boolean) does today, except that it reads the given string instead of PROC.

I also considered the process-building approach that generate already uses, where the process is assembled from a string of links placed inside A. That would let a test pass only A's links, which is more compact. But generate builds a process with only A and B. The KO tests need C as a third step, because evaluate steps L1, L2, B and C in a fixed order. Reusing generate's template would mean changing the process the link-route tests read, which I do not want to touch. Changing the loop order or making the step ids a parameter would be over-general here. Both layouts use exactly the ids L1, L2, B and C, so the fixed order still applies. A short comment on the loop will say that the process given must contain these steps.

A full second constant next to PROC therefore reads most clearly. The reader sees the two layouts one above the other, and the only difference is where linkType='KO' sits. Its javadoc will say it is PROC with the link types swapped. That way the intent survives even if someone later edits one constant and not the other.

Here is how one example plays out. Today evaluate(true) on PROC yields the root children {A, L1, B}. Under the new lines evaluate(true) still yields {A, L1, B}, because it delegates to evaluate(PROC, true). The new evaluate(PROC_KO_FIRST, true) should yield {A, L2, C}. If the handler instead drops whatever link comes second, the new case would yield {A, L1, B} and fail. That is exactly the weakness being closed.

The not-generated case works the same way. evaluate(false) on PROC gives {L2, C}, and started.get("C").isBegin() is "true". evaluate(PROC_KO_FIRST, false) should give {L1, B}, and started.get("B").isBegin() should be "true". The begin check matters for a reason. It shows that the flag travels to the target of the kept KO branch. It does not go to a fixed step or to the second target.

There is one dependency I have to keep in mind. These expectations rest on the handler choosing branches only by link type, with link position playing no part. I infer that this is the intended rule from the comments on the existing tests, which speak of "its KO branch" and not of its second link. It is probably how the handler works. If it is not, the new cases will expose it, and that is the point of adding them.

The step helper needs no change. It records the delivery node for each id after its END, using the last child step of the current node. That works the same whichever process was read, since both have the same ids and the same nesting of links inside A. The started map is rebuilt for each test because JUnit creates a fresh instance per test method. Entries from one layout therefore cannot leak into the other.

The header comment says the events run on a process graph read by OneProceParserTest.read. It stays true, but I extend it to say that the process is either PROC or one that the test passes in. That way nobody assumes the class tests one fixed layout. No existing assertion is loosened or removed. The additions are one constant, one overload, a comment on the loop, the header wording and two test methods, and every one of them serves the single purpose of running the KO checks on a second layout.

@@ -1,6 +1,7 @@
 /*
  * Drives a GenerationEventHandler with the START, GENERATE or NO_GENERATE, END and BUILD_CONTENT
- * events for a process graph read by OneProceParserTest.read, then checks which steps reach the
+ * events for a process graph read by OneProceParserTest.read, either PROC or one that the test
+ * gives, then checks which steps reach the
  * delivery graph. The process node P is started and generated first. Each step is then started,
  * marked and ended in turn, and BUILD_CONTENT comes after all steps. The step helper records the
  * delivery node built for each id in started, which the link tests use to query routes between
@@ -36,6 +37,16 @@
 			+ "<actionCode id='C' name='Else'/>"
 			+ "</proc:process>";
 
+	/**
+	 * PROC with the link types swapped: A's first link L1, of type KO, leads to B, and its second
+	 * link L2 leads to C. The KO branch then no longer comes last nor ends at C.
+	 */
+	static final String PROC_KO_FIRST = "<proc:process xmlns:proc='http://www.example.org/proc' id='P' name='Proc'>"
+			+ "<actionCode id='A' name='First' isBeginAction='true'><link id='L1' targetId='B' linkType='KO'/><link id='L2' targetId='C'/></actionCode>"
+			+ "<actionCode id='B' name='Then'/>"
+			+ "<actionCode id='C' name='Else'/>"
+			+ "</proc:process>";
+
 	private GenerationEventHandler handler;
 	/** The delivery node of each step. */
 	private final Map<String, NodeInfo> started = new HashMap<>();
@@ -52,10 +63,16 @@
 	}
 
 	private NodeInfo evaluate(boolean firstGenerated) throws Exception {
-		handler = new GenerationEventHandler(OneProceParserTest.read(PROC));
+		return evaluate(PROC, firstGenerated);
+	}
+
+	/** Evaluates the process given, whose steps must be A, L1, L2, B and C under P. */
+	private NodeInfo evaluate(String proc, boolean firstGenerated) throws Exception {
+		handler = new GenerationEventHandler(OneProceParserTest.read(proc));
 		handler.handleEvent(new GenerationEvent("P", GenerationEventType.START));
 		handler.handleEvent(new GenerationEvent("P", GenerationEventType.GENERATE));
 		step("A", firstGenerated ? GenerationEventType.GENERATE : GenerationEventType.NO_GENERATE);
+		// The same order serves every process given, whichever of A's links is of type KO.
 		for (String id : new String[] { "L1", "L2", "B", "C" }) {
 			step(id, GenerationEventType.GENERATE);
 		}
@@ -80,6 +97,23 @@
 		// isBegin as the string "true".
 		assertEquals(new HashSet<>(Arrays.asList("L2", "C")), nodeIds(root.getChildren()));
 		assertEquals("true", started.get("C").isBegin());
+	}
+
+	@Test
+	void generatedStepDropsItsKoBranchWhenItComesFirst() throws Exception {
+		NodeInfo root = evaluate(PROC_KO_FIRST, true);
+		// The KO link is now L1, so the branch through L1 to B is left out and A, L2 and C remain
+		// under the root: the branch is chosen by link type, not by its place among A's links.
+		assertEquals(new HashSet<>(Arrays.asList("A", "L2", "C")), nodeIds(root.getChildren()));
+	}
+
+	@Test
+	void notGeneratedStepLeavesItsKoBranchWhenItComesFirst() throws Exception {
+		NodeInfo root = evaluate(PROC_KO_FIRST, false);
+		// With A not generated, only the KO branch through L1 is kept, and B, reached through it,
+		// reports isBegin as the string "true".
+		assertEquals(new HashSet<>(Arrays.asList("L1", "B")), nodeIds(root.getChildren()));
+		assertEquals("true", started.get("B").isBegin());
 	}
 
 	@Test
